The bookkeeping that decides whether an inserted object cancels an earlier removal or is marked as added is written out twice, once in each add overload. Both copies use the same nested null and contains checks. The removal bookkeeping repeats the same contains-then-remove pattern on the added and updated lists. This makes it easy for the two add paths to drift apart and hard to see the rule at a glance. The tracking rule should live in one place per direction. Every add, remove, removeAll and iterator removal must record exactly the same changes as today.

Today both `add(int, E)` and `add(E)` end with the same block. If `removedList` is not null and contains the object, the object is taken out of `removedList`. In every other case, in both branches of the null check, `addInsertedObj` is called. The two copies differ only in whitespace and in the variable name. `doRemove` has the mirror-image shape. If `addedList` is not null and contains the object, the object is taken out of it; otherwise `addRemovedObj` is called, and that call is written twice as well. After that it checks `updatedList` for the object and removes it if present. Nothing here is wrong. But the rule "re-adding a removed object cancels its removal" is spelled out in two places, and a later fix to one `add` could easily miss the other.

I want one private helper for the add direction that both overloads call after the element has been placed in `currentList`. `doRemove` already is the single helper for the remove direction. It only needs its nesting flattened. `remove(int)`, `remove(Object)`, `removeAll(Collection)` and the iterator's `remove` all reach it already, so they pick up the simpler form for free.

The simplification relies on `List.remove(Object)` returning true exactly when an equal element was present and removed. `contains` followed by `remove` does the same work with two scans. A single `removedList.remove(object)` inside the condition does it with one scan. So the helper reads: if `removedList` is null or removing the object from it fails, call `addInsertedObj`. `doRemove` gets the same shape with `addedList` and `addRemovedObj`. The trailing update cleanup becomes a plain `updatedList.remove(o)` behind the null check. In both the helper and `doRemove` the argument is statically `E` or `Object`, never `int`, so the `remove(Object)` overload is chosen. That matters because callers such as `RemoteEditableLongList` hold numeric ids.

I considered going further and merging the two `add` overloads, for example by having `add(E)` call `add(size(), o)`. That would change behaviour. `add(int, E)` throws on null and on duplicates, while `add(E)` silently returns false for a duplicate. `add(E)` also still lets a null through to `currentList` before `addInsertedObj` rejects it. Those contracts stay as they are, so only the shared tail is extracted. I also leave the null guards inside `addInsertedObj`, `addRemovedObj` and `addUpdatedObj` alone. They are the last line of defence for the `add(E)` path.

Edge cases follow. In `add(E)` a null element still reaches `currentList.add`, which succeeds on an `ArrayList`. The helper then finds that `removedList` is null or that removing null from it fails, so `addInsertedObj` throws `IllegalArgumentException` just as before. If a null had somehow been recorded as removed, the old code removed it and returned quietly, and `removedList.remove(null)` does the same. Duplicates in the tracking lists are handled identically, because both versions remove only the first equal occurrence. The helper creates no list eagerly. `ensureAddedList` is still reached only through `addInsertedObj`, and `removedList` is never created on the add path. A later `setUnchanged` or `getRemoved` call therefore behaves the same.

Here are two examples. Start from a fresh list [a, b] with no recorded changes and call `remove(a)`. `addedList` is null, so `addRemovedObj(a)` gives removed [a], and `updatedList` is null so nothing else happens. Then `add(a)` finds `removedList` non-null and successfully removes `a`, leaving removed empty and added untouched. Both the present lines and the new ones give this result. Now call `add(1, c)` on the same list. `removedList` is an empty list, the removal fails, and `addInsertedObj(c)` gives added [c]. Then `remove(c)` finds `c` in `addedList`, drops it and leaves removed empty. Both versions give that too.

A test should pin down four cases for both `add` overloads: the cancel-removal case, a plain add with a null `removedList`, a plain add with an empty but non-null `removedList`, and add-then-remove leaving every tracking list empty. It should also check that `setUpdated` on an object followed by its removal drops the update mark, and that `add(E)` with null still throws `IllegalArgumentException`.

No caller needs to change. `ProxyManager` keeps reading `getRemoved`, `getAdded` and `getUpdated` with the same contents. `ClassInspector` and `RemoteEditableLongList` use only construction, `setCurrentList` and `addAll2Current`, none of which change.

@@ -192,17 +192,7 @@
       throw new RuntimeException("add: object ist schon in currentList enthalten");
     }
     currentList.add(index, object);
-    if (removedList !=null) {
-      if (removedList.contains(object)) {
-        removedList.remove(object);
-      }
-      else {
-        addInsertedObj(object);
-      }
-    }
-    else {
-      addInsertedObj(object);
-    }
+    recordAdded(object);
   }
 
   public boolean add(E o) {
@@ -210,21 +200,20 @@
     if(!currentList.contains(o)){
       isAdded = currentList.add(o);
       if (isAdded) {
-
-        if (removedList!=null) {
-          if (removedList.contains(o)) {
-            removedList.remove(o);
-          }
-          else {
-            addInsertedObj(o);
-          }
-        }
-        else {
-          addInsertedObj(o);
-        }
+        recordAdded(o);
       }
     }
     return isAdded;
+  }
+
+  /**
+   * Records that object has just been put into currentList: a recorded removal of it is
+   * cancelled, otherwise it is marked as added.
+   */
+  private void recordAdded(E object) {
+    if (removedList == null || !removedList.remove(object)) {
+      addInsertedObj(object);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -345,24 +334,14 @@
   }
 
   private void doRemove(Object o) {
-    if (addedList!=null) {
-      // An object added since the last reset is simply dropped from added; otherwise it is
-      // recorded as removed. Any update mark is dropped either way.
-      if (addedList.contains(o)) {
-        addedList.remove(o);
-      }
-      else {
-        addRemovedObj((E)o);
-      }
-    }
-    else {
+    // An object added since the last reset is simply dropped from added; otherwise it is
+    // recorded as removed. Any update mark is dropped either way.
+    if (addedList == null || !addedList.remove(o)) {
       addRemovedObj((E)o);
     }
 
     if (updatedList!=null) {
-      if (updatedList.contains(o)) {
-        updatedList.remove(o);
-      }
+      updatedList.remove(o);
     }
   }
 
